Opening a text message builds a fresh date formatter on the main thread every time, just to cut the creation time down to its date. Users often open one message after another, so this setup cost is paid again and again while the screen is appearing. The shown date must stay exactly as it is today, including after the user changes the device language.

In the "text" branch of onCreate, the code creates a new SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it once. It parses createtime and formats the result back so that only the date is shown, falling back to "未知" when the parse throws. The formatter is then thrown away. A SimpleDateFormat is not cheap to build: it compiles the pattern and loads calendar, date-symbol and number-format data for the default locale. All of that happens on the UI thread before the layout is filled. The messages list and the message click listener both start this activity, so the construction is repeated on every open, even though the pattern never changes and the locale almost never does.

The fix is to keep one formatter for the class and reuse it. SimpleDateFormat is not thread-safe, but onCreate only ever runs on the main thread, so a static instance used only from there needs no locking. I do not want to replace the parse-and-format round trip with string slicing. The lenient parse does real work: "2015-3-8" comes out as "2015-03-08", and out-of-range parts roll over. A hand-written shortcut would quietly change what users see for such values.

The risk in caching is the locale. A formatter built without an explicit locale takes the default locale at construction. If I froze it at first use, a later language change could leave it with the old locale's number symbols, and some locales print other digits. So the cached instance remembers the locale it was built for and is rebuilt when Locale.getDefault() differs. The time zone is also fixed at construction, but parse and format share it. The date that comes back out is therefore the same one that went in, whichever zone is current. This needs a java.util.Locale import, a small static accessor next to init and initWebView, and one changed line where sdf is assigned. The try/catch stays as it is, so a null createtime still fails inside sdf.parse and shows "未知".

Take createtime "2015-03-08 14:20:00". Today a new formatter parses it and formats it to "2015-03-08". With the shared formatter the output is the same "2015-03-08", but only the first open builds the object. A second open with createtime null still yields "未知" and builds nothing new. If the default locale changes between two opens, the second open builds a fresh formatter for the new locale, just as today's code would.

A test should open two text messages in a row and check that both get the same formatter instance. It should also switch the default locale between opens and check that a new instance is built. Finally, it should pin the displayed strings for "2015-03-08 14:20:00", "2015-3-8", an unparsable value and null against the current output.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息详情
@@ -46,6 +47,22 @@
 
 	}
 
+	private static SimpleDateFormat sDateFormat;
+	private static Locale sDateFormatLocale;
+
+	/**
+	 * onCreate only runs on the main thread, so one formatter can be shared between opens; it is
+	 * rebuilt when the default locale changes so the output matches a freshly built one.
+	 */
+	private static SimpleDateFormat getDateFormat() {
+		Locale locale = Locale.getDefault();
+		if (sDateFormat == null || !locale.equals(sDateFormatLocale)) {
+			sDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+			sDateFormatLocale = locale;
+		}
+		return sDateFormat;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +87,7 @@
 			// parse ignores text after the date, so a value with a time appended is cut down to
 			// the date alone.
 			String temp = "未知";
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = getDateFormat();
 
 			try {
 				Date date = sdf.parse(createtime);
